Tag video lists and home page search accept a negative limit or offset and send it to the server as an ordinary page. Such a call should send nothing, and its Observable should fail with a message naming the method and both values, so paging mistakes are easy to trace.

Both videoListByTag and homePageSearch take limit and offset as plain Int parameters and put them into a PBPagePara without looking at them. A caller that computes a page start wrongly therefore gets a real network request for a page that cannot exist. What comes back is up to the server, probably an empty list or a generic failure, and neither points to the paging arithmetic. The mistake is also easy to misread because PBPagePara takes offset first, the reverse of the parameter order in both methods.

I want the failure to arrive through the returned Observable instead of being thrown from the call. Both methods already return an Observable, so a subscriber that handles errors has one place to receive this one, whereas a synchronous exception would bypass that handler. Correcting a negative value to zero is the other obvious option, but it would hide the bug and could show the first page twice. The message text lives in one private helper, so both methods word it identically, and each passes its own name to identify the request.

Take limit 20 and offset -20 for videoListByTag. Today they become PBPagePara(-20, 20) and are sent. With the check, no request is made, and the Observable fails with an IllegalArgumentException reading "videoListByTag: limit and offset must not be negative, got limit=20, offset=-20". With limit 20 and offset 40, the request still carries PBPagePara(40, 20).

I reject only values below zero. A limit of 0 is odd, but the server may give it a meaning, so it still goes through. The header comment says every method passes its request to requestObservable, so it needs to state this exception. A test should pin down that a negative limit and a negative offset each fail in both methods without touching the client, and that zero for either value still reaches it. One point to check is threading: this error is emitted on the subscribing thread, while client errors may arrive on another.

@@ -3,6 +3,8 @@
  * through a single injected traffic network client. Each method wraps its arguments in a protobuf
  * request. It passes that request to requestObservable with the page meta, a numeric message type
  * and the expected response class. It returns the resulting Observable without further processing.
+ * The exception is a negative limit or offset, for which the paged methods send nothing and return
+ * an Observable that fails.
  * The class holds no state apart from the client, so the methods can be called in any order.
  */
 package com.braviro.seal.modules.hot.mission
@@ -111,6 +113,9 @@
     fun videoListByTag(pageMeta: IPageMeta, tagName: String,
                        sourceVideoId: Long,
                        limit: Int, offset: Int): Observable<PBVideoList> {
+        if (limit < 0 || offset < 0) {
+            return Observable.error(negativePageError("videoListByTag", limit, offset))
+        }
         // PBPagePara takes offset first and limit second, the reverse of this method's parameters.
         // For example, limit 20 and offset 40 become PBPagePara(40, 20).
         return mTrafficNetworkClient.requestObservable(pageMeta,
@@ -147,8 +152,18 @@
                 true)
     }
 
+    // Builds the error for a page that cannot exist. The method name tells which request was
+    // refused, and both values are given because limit and offset are easily swapped.
+    private fun negativePageError(method: String, limit: Int, offset: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+                "$method: limit and offset must not be negative, got limit=$limit, offset=$offset")
+    }
+
     //首页搜索
     fun homePageSearch(pageMeta: IPageMeta, limit: Int, offset: Int, searchKey: String, dateType: PBVideoPublishDateType?, searchType: PBHomePageSearchType?): Observable<PBHomePageSearchRsp> {
+        if (limit < 0 || offset < 0) {
+            return Observable.error(negativePageError("homePageSearch", limit, offset))
+        }
         // The nullable dateType and searchType are handed to the builder unchanged. Paging uses
         // the same offset-then-limit order as videoListByTag.
         val req = PBHomePageSearchReq.Builder()
